The login screen tests mostly prove that things work. They say little about what a refusal leaves behind. Most refusals only check the toast. The wrong-password case checks that the screen does not finish, but not that no other screen starts. Nothing shows that a refused attempt leaves an earlier session in App intact, or that a second login replaces the first account's fields. Nothing covers switching from code login back to password login. A dead server is only tried for password login, not for a code request or an openid login. Those paths should be covered too.

Right now the test class has one helper for the good outcome, assertStartsMain. It waits for the started intent, checks that the intent targets MainActivity, and checks that the login screen is finishing. There is no counterpart for the bad outcome. Each refusal test checks its toast and at most one side of "nothing happened". refusesBadInput checks !wrong.isFinishing() after "密码错误". wechatAndQqNeedTheirApps checks that getNextStartedActivity() is null. The other refusals check only the toast text.

That gap matters because a refusal has two ways to go wrong while still showing the right toast. The screen could start MainActivity anyway, or it could finish itself. Take the wrong-password input "13800000001" / "1234567". Today the test passes as long as the toast reads "密码错误" and the screen is not finishing. If the screen also started MainActivity without finishing, nothing would notice.

So the first piece is a second helper, assertStaysOnLogin. It asserts both that no activity was started and that the screen is not finishing. I want one helper rather than the same two assertions copied into every refusal, so that "refused" means the same thing everywhere, just as "accepted" already does through assertStartsMain.

I then apply it wherever a refusal happens. In refusesBadInput each login() call returns its fresh screen, so I keep each one in a local and check it after its toast. The three local refusals are still asserted at once, because the click handler runs synchronously. The two server refusals are still checked after waitForToast, so the response has been handled before I look for a started activity. In wechatAndQqNeedTheirApps I replace the bare null check with the helper, which also adds the isFinishing side. In refusesBadSmsCodes I add the helper after the missing-phone code request, after the empty and too-short codes, and after the wrong code. None of these loosen an existing check. The null check in the WeChat/QQ test survives inside the helper, and so does the !isFinishing check in refusesBadInput.

The second gap is what App holds across several attempts. Every test starts from a fresh screen, and probably from a fresh App under Robolectric, so the stored fields are only ever seen after a single success. I add a test that logs in as the first seed account and then as the second. The second account's values come from the bind test and logsInWithSmsCode: phone "13800000002", password "654321", ID "2", name "lisi". After both logins, App must hold the second account's ID, name, phone and password, and still a non-empty token. I do not assert that the token changes, because the existing comment says the token is only required to be non-empty. I also do not assert a school for the second account, since nothing here states what it should be.

A companion test covers the opposite order. It logs in successfully with "123456", then tries the same phone with "1234567". After "密码错误", App must still hold ID "1", password "123456" and the token from the first login. This catches a screen that saves the typed password or clears the session before the server has answered. The refused screen must also pass assertStaysOnLogin.

The third gap is the login mode switch. logsInWithSmsCode shows that clicking text_view_login_setting makes edit_text_getcode visible and makes the password field take the code. Nothing tests the way back. I add a test that clicks the control twice. It then expects the get-code button to be something other than VISIBLE. I deliberately do not pin GONE versus INVISIBLE, since either is a reasonable way to hide it. The test also expects the password rules to apply again.

The password "12345" makes a good probe. In password mode it gives "至少输入六位密码", as refusesBadInput shows. In code mode a short code gives "请输入正确的验证码", as refusesBadSmsCodes shows with "123", and "12345" would probably be rejected as a code too. The message tells me which mode the screen is really in. After that refusal the screen must stay, and "123456" must then log in as user "1". That proves the screen is fully usable after switching back, not just visually reset. This probably depends on the control being a toggle, which the existing comment suggests by calling it the control that switches to code login.

The fourth gap is the unreachable server. reportsAServerThatCannotBeReached stops the server and tries only a password login, expecting "连接失败". The code request and the openid login are separate requests. A missing failure handler on either one would leave the user with no feedback. I extend the same test rather than adding new ones, because the test already owns stopping the server and starting a replacement at the end. The comment about stopServer and port 0 stays true.

The three attempts then run in sequence while the server is down. First comes the existing password login. Next, a fresh screen switches to code mode, types "13800000001" and asks for a code. Last, a fresh screen calls loginWechat("wx-openid-new") directly, as the bind test does. Each attempt must produce "连接失败" and pass assertStaysOnLogin. The openid does not matter, since no request can land.

One subtlety here: waitForToast probably checks the latest toast text. If so, a second wait for the same "连接失败" would pass at once, left over from the first attempt, before the second request had failed. To keep each wait honest I call ShadowToast.reset() before the second and third attempts. It is a static Robolectric call, and the shown-toast list is all it clears. App reusing one toast object does not get in the way, because each show adds to the list again.

I also sharpen the bind test a little. Its comment already says the session afterwards belongs to the second seed account, but the test only checks the name. I add the ID "2" after the bind. After the second openid login goes straight in, I assert the name "lisi" again. That shows the stored binding leads to the same account, not just to some successful start.

Some things I leave alone. backLeavesAsGuest already covers clearing. showsTheUserAgreement is unrelated to outcomes. I add no bind-dialog refusal cases, because nothing here tells me which messages the dialog shows for bad input, and inventing toast texts would make the tests guess at the app.

To sum up what the tests pin down: a refusal neither starts a screen nor closes this one, a refusal leaves an earlier session unchanged, a later login overwrites an earlier one, the mode switch is reversible, and every request type reports a dead server. The existing assertions all keep their meaning.

@@ -46,6 +46,12 @@
         assertTrue(login.isFinishing());
     }
 
+    private static void assertStaysOnLogin(LoginActivity login) {
+        // A refusal shows its toast and nothing else: no screen is started and this one stays open.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         // Spaces in the phone are accepted, and App ends up with the eleven digits alone.
@@ -57,6 +63,33 @@
         assertEquals("北京大学", App.getInstance().getUserSchool());
         // The server's token is only required to be non-empty.
         assertTrue(App.getInstance().getUserToken().length() > 0);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSession() throws Exception {
+        assertStartsMain(login("13800000001", "123456"));
+        assertEquals("1", App.getInstance().getUserID());
+        // Logging in with the second seed account overwrites every stored field of the first.
+        assertStartsMain(login("13800000002", "654321"));
+        assertEquals("2", App.getInstance().getUserID());
+        assertEquals("lisi", App.getInstance().getUserName());
+        assertEquals("13800000002", App.getInstance().getUserPhone());
+        assertEquals("654321", App.getInstance().getUserPassword());
+        assertTrue(App.getInstance().getUserToken().length() > 0);
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheEarlierSession() throws Exception {
+        assertStartsMain(login("13800000001", "123456"));
+        String token = App.getInstance().getUserToken();
+        // A wrong password for the same phone is refused by the server and must not overwrite
+        // what the successful login stored.
+        LoginActivity wrong = login("13800000001", "1234567");
+        waitForToast("密码错误");
+        assertStaysOnLogin(wrong);
+        assertEquals("1", App.getInstance().getUserID());
+        assertEquals("123456", App.getInstance().getUserPassword());
+        assertEquals(token, App.getInstance().getUserToken());
     }
 
     @Test
@@ -77,6 +110,26 @@
     }
 
     @Test
+    public void switchingBackRestoresPasswordLogin() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.text_view_login_setting);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.edit_text_getcode).getVisibility());
+        // The same control switches back to password login and hides the get-code button again.
+        click(login, R.id.text_view_login_setting);
+        assertTrue(login.findViewById(R.id.edit_text_getcode).getVisibility() != View.VISIBLE);
+        type(login, R.id.edit_text_username, "13800000001");
+        type(login, R.id.edit_text_password, "12345");
+        click(login, R.id.button_login);
+        // In code mode this would be checked as a code; the message shows the password rules are back.
+        assertEquals("至少输入六位密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+        type(login, R.id.edit_text_password, "123456");
+        click(login, R.id.button_login);
+        assertStartsMain(login);
+        assertEquals("1", App.getInstance().getUserID());
+    }
+
+    @Test
     public void wechatAndQqNeedTheirApps() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.image_view_login_wechat);
@@ -84,8 +137,8 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         click(login, R.id.image_view_login_qq);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        // Neither attempt starts another screen.
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // Neither attempt starts another screen or closes this one.
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -105,12 +158,14 @@
             type(bind, R.id.et_bind_password, "654321");
             bind.findViewById(R.id.btn_bind_bind).performClick();
             assertStartsMain(login);
+            assertEquals("2", App.getInstance().getUserID());
             assertEquals("lisi", App.getInstance().getUserName());
-            // The openid is bound now: logging in with it goes straight in.
+            // The openid is bound now: logging in with it goes straight in, to the same account.
             LoginActivity again = open(LoginActivity.class);
             if (kind.equals("qq")) again.loginQQ("qq-openid-new");
             else again.loginWechat("wx-openid-new");
             assertStartsMain(again);
+            assertEquals("lisi", App.getInstance().getUserName());
         }
     }
 
@@ -144,26 +199,46 @@
     public void refusesBadInput() throws Exception {
         // Each call opens a fresh screen. The first three refusals are local and asserted at once,
         // while the last two need the server and are waited for.
-        login("", "123456");
+        LoginActivity noPhone = login("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
+        assertStaysOnLogin(noPhone);
+        LoginActivity noPassword = login("13800000001", "");
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "12345");
+        assertStaysOnLogin(noPassword);
+        LoginActivity shortPassword = login("13800000001", "12345");
         assertEquals("至少输入六位密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(shortPassword);
         // Seven characters pass the length check, so only the server can refuse this password.
         LoginActivity wrong = login("13800000001", "1234567");
         waitForToast("密码错误");
-        assertTrue(!wrong.isFinishing());
-        login("13900000000", "123456");
+        assertStaysOnLogin(wrong);
+        LoginActivity unknown = login("13900000000", "123456");
         waitForToast("该手机号未注册");
+        assertStaysOnLogin(unknown);
     }
 
     @Test
     public void reportsAServerThatCannotBeReached() throws Exception {
         // Stopping the server makes the request fail to connect.
         server.stop();
-        login("13800000001", "123456");
+        LoginActivity login = login("13800000001", "123456");
         waitForToast("连接失败");
+        assertStaysOnLogin(login);
+        // Asking for a code fails the same way. The toasts are cleared first so the wait below
+        // cannot be satisfied by the previous failure.
+        ShadowToast.reset();
+        LoginActivity code = open(LoginActivity.class);
+        click(code, R.id.text_view_login_setting);
+        type(code, R.id.edit_text_username, "13800000001");
+        click(code, R.id.edit_text_getcode);
+        waitForToast("连接失败");
+        assertStaysOnLogin(code);
+        // So does an openid login.
+        ShadowToast.reset();
+        LoginActivity wechat = open(LoginActivity.class);
+        wechat.loginWechat("wx-openid-new");
+        waitForToast("连接失败");
+        assertStaysOnLogin(wechat);
         // A new server is started because stopServer stops whatever server the field holds after
         // each test; port 0 takes any free port.
         server = StubServer.start(0);
@@ -176,13 +251,16 @@
         // Asking for a code with no phone is refused before any request.
         click(login, R.id.edit_text_getcode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
         type(login, R.id.edit_text_username, "13800000001");
         click(login, R.id.button_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
         // A three-digit code is refused locally.
         type(login, R.id.edit_text_password, "123");
         click(login, R.id.button_login);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
         click(login, R.id.edit_text_getcode);
         waitForToast("验证码已发送");
         String code = lastCode("13800000001");
@@ -190,5 +268,6 @@
         type(login, R.id.edit_text_password, code.equals("0000") ? "1111" : "0000");
         click(login, R.id.button_login);
         waitForToast("验证码错误");
+        assertStaysOnLogin(login);
     }
 }
